The combobox does not reliably submit the value it shows. A default that names one of the values instead of a label is never matched. An unmatched default sends an invalid position (-1) to the spinner, so nothing valid may be selected and the field can drop out of the submitted JSON. The label map also outlives reset() and later binds. After a reset, toJson fails on the missing spinner. A rebind without a value still reports the old map. The combobox should always submit the value behind the label it displays, or nothing once it is unbound.

The combobox keeps two pieces of derived state next to the spinner: valueMap, from label to value, and keys, the labels in adapter order. bindLayout builds both from the element's JSONObject value. toJson looks up the spinner's selected label in valueMap and puts the result under the element's name. What gets submitted therefore depends on three things agreeing: the selection the spinner starts with, the map, and the spinner itself. Today they can drift apart in several ways.

The first is the initial selection. bindLayout calls keys.indexOf(getDefaultValue()), and the comment above it admits that a miss gives -1 and that -1 goes straight into setSelection. Minus one is not a valid adapter position. The spinner then probably either shows some item while reporting no selection, or reports nothing at all. Either way getSelectedItem can come back null. toJson then puts null, and org.json removes the name. The form submits without the field even though the user sees a label on screen.

Why would the default miss? The labels are only display text. The values are what the form actually submits, so a default supplied with the form data is quite likely to be one of those values, not a label. With a value of {"A":"1","B":"2"} and a default of "2", keys is some ordering of "A" and "B", and indexOf("2") is -1. The user sees whatever the spinner falls back to, and the field may vanish from the JSON. Under the new lines, "2" does not match a label, but it matches the value behind "B", so the spinner starts on "B" and toJson sends "2". A default of "B" still selects "B" as before. A default that matches nothing, say "X", now selects position 0, the first label. The spinner always shows something, and the submitted value is then the one behind the label the user actually sees. The same happens for a null default.

I keep the label match first, so any form that already names its default by label behaves as it does today. The value match is only a fallback. I put the lookup in a small private helper instead of stretching the inline indexOf. It walks keys in order and compares against valueMap.get(key), so if two labels share a value the first one in adapter order wins. That is deterministic within one bind. I compare against defaultValue.toString() because valueMap holds the strings from optString. When keys is empty I skip setSelection entirely, because position 0 of an empty adapter is no better than -1.

The second drift is between bindLayout and reset. reset() nulls spinner and label but leaves valueMap and keys alone. After a reset, valueMap is still non-null, so the existing ternary in toJson goes on to call spinner.getSelectedItem() on a null spinner and throws. A related problem shows up when the element is bound again. bindLayout only assigns valueMap and keys inside the jsonItem != null branch, so a bind without a value leaves the previous map in place. toJson would then look up the new spinner's selection in a stale map instead of reporting nothing. The field comment says both "stay null when the element has no value", which is only true the first time.

The fix for this part is simple. reset() clears valueMap and keys along with the other fields, and bindLayout sets both to null before it looks at the value. The field comment then becomes true in every case, and I reword it to say the two are null before a bind, after a reset and when there is no value. I considered rebuilding the map lazily inside toJson from getValue(), but that would duplicate the bind logic. It could also disagree with the adapter that is actually installed on the spinner, so clearing the state at its two lifecycle points is the smaller and safer choice.

toJson gets a small helper that returns null when there is no spinner or no map, and otherwise the value behind getSelectedItem(). It keeps using the selected item, not a position into keys, because that is what the adapter was built from and what toJson uses today. The org.json behaviour for null stays: an unbound combobox still leaves its name out, and I adjust the comment there to describe the new guard.

Nothing outside this class should notice anything except the corrected values. ElementFactory only constructs the element, and the public surface — fromJson, getId, toJson, reset — keeps its signatures. The remaining behaviour changes are the ones the task asks for: an unmatched default now shows the first label instead of an invalid position, and toJson after reset returns the params without the field instead of throwing.

A test should pin down four cases. For value {"A":"1","B":"2"}, a default of "2" must select "B" and toJson must carry "2" under the name. A default of "B" must still select "B". A default of "X" must select position 0 and submit that label's value. Finally, after reset(), toJson must not throw and must omit the name, and a bind with a null value after an earlier bind with a map must also omit it.

@@ -31,8 +31,8 @@
     private Spinner spinner;
     private String  label;
     /**
-     * Label-to-value map and label order, built by bindLayout; both stay null when the element has
-     * no value.
+     * Label-to-value map and label order, built by bindLayout; both are null before a bind, after
+     * reset, and whenever the element has no value.
      */
     private Map     valueMap;
     private List    keys;
@@ -73,6 +73,10 @@
             labelText.setVisibility(View.VISIBLE);
             labelText.setText(label);
         }
+        // Drop whatever an earlier bind left behind, so an absent value is not reported from an
+        // old map.
+        valueMap = null;
+        keys = null;
         // The value must be a JSONObject; the cast throws for any other non-null type.
         JSONObject jsonItem = getValue() == null ? null : (JSONObject) getValue();
         if (jsonItem != null) {
@@ -88,19 +92,55 @@
                 ResourceUtil.getLayoutId("mini_ui_label"), keys);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
-            // indexOf gives -1 when the default value is not one of the labels, and that index is
-            // passed on as is.
-            spinner.setSelection(keys.indexOf(getDefaultValue()));
+            // The default may name a label or a value; an unmatched default selects the first
+            // label instead of handing the spinner an invalid position.
+            if (!keys.isEmpty()) {
+                spinner.setSelection(findDefaultIndex());
+            }
         }
+    }
+
+    /**
+     * Finds the position to select first. A default equal to a label wins; otherwise the first
+     * label whose value equals the default is taken; otherwise the first label.
+     */
+    private int findDefaultIndex() {
+        Object defaultValue = getDefaultValue();
+        if (defaultValue == null) {
+            return 0;
+        }
+        int index = keys.indexOf(defaultValue);
+        if (index >= 0) {
+            return index;
+        }
+        String defaultText = defaultValue.toString();
+        for (int i = 0; i < keys.size(); i++) {
+            if (defaultText.equals(valueMap.get(keys.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the value behind the spinner's selected label, or null when nothing is bound or no
+     * label is selected.
+     */
+    private Object getSelectedValue() {
+        if (spinner == null || valueMap == null) {
+            return null;
+        }
+        Object selected = spinner.getSelectedItem();
+        return selected == null ? null : valueMap.get(selected);
     }
 
     @Override
     public JSONObject toJson() {
         JSONObject item = getParamsJson();
         try {
-            // Without a valueMap from bindLayout the value is null. With org.json, a null mapped
+            // Without a bound spinner and valueMap the value is null. With org.json, a null mapped
             // value removes the name rather than storing it.
-            item.put(getName(), valueMap == null ? null : valueMap.get(spinner.getSelectedItem()));
+            item.put(getName(), getSelectedValue());
         } catch (JSONException ex) {
             LogUtil.logError(ex);
         }
@@ -112,6 +152,8 @@
         super.reset();
         spinner = null;
         label = null;
+        valueMap = null;
+        keys = null;
     }
 
 }
